A project's status definitions do not have to list every system code. The static helpers already fall back to the built-in rules for the effective, returning and appointment checks when a code is missing. There is no such fallback for the whole status, its mode or its description. For example, looking up 'Q' in a list that leaves it out gives nothing, so no description can be shown, even though the built-in quota text exists. Callers should be able to get the status, mode and description for any defined or built-in code, by the same rules the existing checks use.

Today each of the three static predicates, isEffective, isReturns and isAppointment, calls findStatus and either asks the found entry or applies its own hard-coded fallback. The fallbacks are status == STATUS_EFFECTIVE, status == STATUS_APPOINTMENT || status == STATUS_MANUAL, and status == STATUS_APPOINTMENT. Between them these lines hold the whole built-in rule set. It exists only as three scattered boolean expressions, not as something a caller can ask for.

That gap shows up as soon as a caller wants more than a yes/no answer. One script-side caller does findStatus on the project statuses and calls getDesc only when the result is not null. For a system code that the project's definitions happen to omit, findStatus returns null and no text is produced. That happens even though the class comment says upper-case codes take their descriptions from resources and need nothing from the definitions. The same holds for the mode: no static helper answers "Success", "Returns" or "Finish" for a code that is only built in.

So I want a single place that states the built-in rule for each of the six system codes as a real status object. I also want a lookup that returns the defined entry if there is one and the built-in object otherwise. On top of that lookup I add static counterparts for the mode and the description. The three existing predicates then go through the same lookup, so there is exactly one copy of the rules.

The built-in objects follow the fallbacks as they are written now. 'E' is a plain status with effective set to true. 'A' is a returning status with interval -1, which is the class's definition of an appointment. 'M' is returning but must not count as an appointment, so its interval cannot be -1. The definitions loader already builds its default 'M' with an interval of 0, so I use 0 as well. 'I', 'Q' and 'R' are neither effective nor returning, which matches the single-character constructor. Any other code, upper-case or not, gets null. That agrees with the existing fallbacks answering false for such codes.

I build a fresh object on every call rather than keeping a shared static table. The fields are public and mutable, and the definitions loader sets effective directly on the instances it handles. A shared built-in 'E' that some caller switched off would silently change every later lookup. A few small allocations per lookup cost nothing next to that risk.

The alternative the code suggests is to add a fourth and fifth hand-written fallback next to the existing three, one for mode and one for description. That would be a smaller change, but it would spread the rules across five places, and they could drift apart. For example, someone could later make 'Q' returning in isReturns and forget getMode. Routing everything through one resolving lookup prevents that, which is why the predicates are rewritten too rather than left alone.

The rewritten predicates must give exactly what they give today. A code present in the array is answered by its own entry, as before, because the lookup tries findStatus first and returns the first match, just as findStatus always has. For an absent code the answers come from the built-in objects. isEffective is true only for 'E'. isReturns is true for 'A' (returns set by the two-argument constructor) and 'M'. isAppointment is true only for 'A', because only its interval is -1. For codes without a built-in rule, the st != null guard yields false. So the behaviour of these three methods is unchanged for every input.

Take an empty array and the code 'Q'. Today findStatus gives null, isEffective and isReturns both give false, and a caller has no way to get a description. With the new lookup, the predicates still give false and false. The mode helper gives MODE_INEFFECTIVE, and the description helper returns the int_quota resource text through the instance getDesc, since 'Q' is upper-case. For 'M' absent from the array, isReturns stays true and isAppointment stays false, and the mode helper now reports MODE_RETURNS.

Unknown codes need a defined answer. For a lower-case code like 'x' that is not in the array, the lookup returns null. The mode helper then reports MODE_INEFFECTIVE, consistent with the predicates answering false. The description helper returns null, which is what the instance getDesc would hand back for a code with no stored text. An upper-case code outside the six, such as 'Z', also resolves to null rather than to a status whose description would be null anyway.

Naming follows the existing pattern, in which static helpers share names with instance methods and take the array and code first. Adding a static getMode and getDesc alongside the instance ones is a legal overload, because the parameter lists differ. Every current call, such as status.isReturns(), resume.isEffective() or st.getDesc(context), still binds to the same instance method. findStatus keeps its exact meaning, returning null when the code is absent, because callers such as the definitions loader depend on that to decide whether to add 'E'. The resolving lookup is a separate method rather than a change to findStatus.

Comments need care. The class comment already says the helpers fall back to the built-in rules, and I extend it to say those rules can be had as objects. The comment inside isEffective about only 'E' being effective stays true, but it now also has to mention codes that are neither defined nor built in. A short comment over the system constants points at where their rules live. Nothing touches stored data, the toString text used by equals, or the mode strings.

A test should pin down three things. First, for each of the six system codes and an empty array, the resolved object is effective, returning and an appointment exactly as the old fallbacks said. Second, a defined entry always wins over the built-in one, including an 'M' defined as ineffective. Third, two lookups of the same built-in code return distinct instances, so changing one does not affect the other. It should also check the null and MODE_INEFFECTIVE answers for 'x' and 'Z', and that the predicates give false for them as before.

@@ -4,7 +4,8 @@
  * description set through setDesc. A status is effective, returning or finishing, and an
  * appointment is a returning status whose interval is -1. The static helpers treat arrays of
  * statuses as small lists looked up by code, and fall back to the built-in rules when a code is
- * absent.
+ * absent. The built-in rules can also be had as status objects, so a code left out of a project's
+ * definitions still resolves to a description and a mode.
  */
 package ims.mobile.status;
 
@@ -24,6 +25,7 @@
 	public static final int MODE_RETURNS = 1;
 	public static final int MODE_INEFFECTIVE = 0;
 	
+	// The six system codes; builtIn gives the rule each one follows when a project does not define it.
 	public static final char STATUS_EFFECTIVE = 'E';
 	public static final char STATUS_INEFFECTIVE = 'I';
 	
@@ -150,6 +152,36 @@
 		return null;
 	}
 
+	/**
+	 * Returns a new status carrying the built-in rule for one of the six system codes, or null for
+	 * any other code. Each call builds a fresh instance, so callers may change it freely.
+	 */
+	public static IMSIntStatus builtIn(char status) {
+		switch (status) {
+			case STATUS_EFFECTIVE: {
+				IMSIntStatus st = new IMSIntStatus(status);
+				st.effective = true;
+				return st;
+			}
+			case STATUS_APPOINTMENT: return new IMSIntStatus(status, -1);
+			case STATUS_MANUAL: return new IMSIntStatus(status, 0);
+			case STATUS_INEFFECTIVE:
+			case STATUS_QUOTA:
+			case STATUS_REFUSE: return new IMSIntStatus(status);
+		}
+		return null;
+	}
+
+	/**
+	 * Looks a code up like findStatus, but when the array has no entry for it returns the built-in
+	 * status instead; null only when the code is neither defined nor built in.
+	 */
+	public static IMSIntStatus resolveStatus(IMSIntStatus[] statuses, char status) {
+		IMSIntStatus st = findStatus(statuses, status);
+		if (st != null) return st;
+		return builtIn(status);
+	}
+
 	public static IMSIntStatus[] addStatus(IMSIntStatus[] statuses, IMSIntStatus status) {
 		// Returns a new array one element longer; the input is not changed and duplicate codes are
 		// not checked.
@@ -199,22 +231,39 @@
 	}
 	
 	public static boolean isEffective(IMSIntStatus[] statuses, char status) {
-		IMSIntStatus st = findStatus(statuses, status);
-		if (st != null) return st.isEffective();
+		IMSIntStatus st = resolveStatus(statuses, status);
 		// Codes missing from the array fall back to the built-in rule, under which only 'E' is
-		// effective.
-		return status == STATUS_EFFECTIVE;
+		// effective; codes that are neither defined nor built in are not effective.
+		return st != null && st.isEffective();
 	}
 	
 	public static boolean isReturns(IMSIntStatus[] statuses, char status) {
-		IMSIntStatus st = findStatus(statuses, status);
-		if (st != null) return st.isReturns();
-		return status == STATUS_APPOINTMENT || status == STATUS_MANUAL; // built-in
+		IMSIntStatus st = resolveStatus(statuses, status);
+		return st != null && st.isReturns(); // defined or built-in
 	}
 
 	public static boolean isAppointment(IMSIntStatus[] statuses, char status) {
-		IMSIntStatus st = findStatus(statuses, status);
-		if (st != null) return st.isAppointment();
-		return status == STATUS_APPOINTMENT; // built-in
+		IMSIntStatus st = resolveStatus(statuses, status);
+		return st != null && st.isAppointment(); // defined or built-in
+	}
+
+	/**
+	 * Mode of a code as defined in the array or by the built-in rule; MODE_INEFFECTIVE when the
+	 * code is neither.
+	 */
+	public static int getMode(IMSIntStatus[] statuses, char status) {
+		IMSIntStatus st = resolveStatus(statuses, status);
+		if (st == null) return MODE_INEFFECTIVE;
+		return st.getMode();
+	}
+
+	/**
+	 * Description of a code as defined in the array, or the resource text of a system code the
+	 * array leaves out; null when the code is neither.
+	 */
+	public static String getDesc(IMSIntStatus[] statuses, char status, Context ct) {
+		IMSIntStatus st = resolveStatus(statuses, status);
+		if (st == null) return null;
+		return st.getDesc(ct);
 	}
 }
